When the full-screen photo viewer cannot load its picture, the user is told nothing: the screen stays empty and looks the same as one that is still loading. This matters most for pictures from the network, but a missing file or a bad resource id ends the same way.

Show a short on-screen message when the picture cannot be loaded, whichever of the three sources it came from. The viewer should stay open afterwards, and a tap should still close it. If the user is already leaving when the failure arrives, show no message. Pictures that load must appear exactly as they do now.

The viewer picks one source from its intent, the "url" string, then the "file" path, then the "urlInt" integer, and asks Glide for a Bitmap. Each of the three branches creates its own anonymous SimpleTarget, and each of those overrides only onResourceReady, which calls photoView.setImage. Nothing overrides onLoadFailed, and SimpleTarget inherits an empty implementation of it. So Glide does report the failure, but this screen drops it. The comment beside the url branch already admits as much: if loading fails, the view is never set.

For the user that means an empty screen with no explanation. A slow download and a dead address look identical, so someone can wait a long time for a picture that will not come. The viewer is reached from several kinds of caller: the photo adapters and the JavaScript bridge open it with a url, the image adapters with a path, and the calculators with a resource id. A remote picture is the likeliest to fail, yet a deleted file lands in the same silence, so the answer has to cover all three branches.

I could add an onLoadFailed override to each anonymous target, but the three bodies are already word for word the same, and that would triple a second method as well. One inner class, PhotoTarget, holding both callbacks fits better. Each branch then differs only in what it passes to load, which is the only real difference between them. An inner class keeps an implicit reference to the activity, but the anonymous targets do that today, so the lifetime picture does not change.

For the message itself I use a Toast. It needs no new view in the layout, it does not cover the screen, and it asks nothing of the user. Passing an error drawable to Glide would not help by itself, because the target hands the view a Bitmap through setImage and would still have to convert and place that drawable. It would also raise the question of which image to show, while a sentence is clearer. The text goes into a private constant, LOAD_FAILED_TEXT, next to the field. A string resource would be the usual home if the app gets translated, but that can follow separately without touching the behaviour.

I considered closing the viewer on failure and decided against it. A screen that opens and vanishes by itself is more confusing than an empty one with an explanation. Staying open also leaves room for recovery: Glide's request manager normally begins unfinished or failed requests again when the activity is started again, so returning to the screen may still bring the picture. If that second attempt fails, the message appears again, which is correct because it is a new answer to a new attempt.

Timing needs one precaution. The user can tap to close while a download is still pending, and a failure may arrive after finish has been called but before Glide has stopped the request. A message about a picture the user has just dismissed would pop up over the previous screen. So onLoadFailed returns early when isFinishing is true. Glide delivers target callbacks on the main thread, so showing a Toast from there is safe and there is no race between the check and the tap.

Take startWithUrl with an address whose server answers 404. Today the url branch runs, Glide calls the inherited onLoadFailed, nothing happens, and the screen stays empty. With PhotoTarget the same call shows 图片加载失败 and the viewer remains open. If the address returns a valid picture instead, onResourceReady passes the Bitmap to photoView.setImage both before and after, with no message in either case.

Now take an intent that carries no extra at all. The url is null, the file is null, and getIntExtra gives 0, so Glide is asked to load resource 0. That is no valid resource, so the load fails, silently now and with the message afterwards. A path to a file that no longer exists goes through the third branch and gets the same result. The order in which the extras are consulted is untouched, so an intent with both a url and a file still uses only the url, and a failed url does not fall through to the file.

Two comments have to follow the behaviour. The one in the url branch says only that the view is never set on failure, and it should say that the user is told. The description at the top of the class ends with the tap that closes the screen, and that is a good place to mention the message and that the screen stays open.

A test should pin down that a failed load shows the message once and leaves the activity not finishing, for each of the three extras. It should also check that a failure delivered after finish shows nothing, and that a successful load hands over its Bitmap without any message. Calling the target's callbacks directly would avoid the network, though PhotoTarget is private, so a test would probably have to drive it through Glide with a path that does not exist.

@@ -4,15 +4,18 @@
  * int "urlInt". Each static starter puts exactly one of these extras. Whichever source wins is
  * decoded by Glide into a Bitmap and handed to the view. The view is bound in initViews and used
  * by initListeners and initViewDatas, so it must be bound before they run, and any tap on the
- * picture closes the screen.
+ * picture closes the screen. If the picture cannot be loaded, a short message says so and the
+ * screen stays open until the user leaves it.
  */
 package com.valroro.qljsq.photo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,11 @@
 import xphotoview.XPhotoView;
 
 public class PhotoA extends BaseActivity {
+    /**
+     * Shown when none of the sources could be turned into a picture.
+     */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败";
+
     public XPhotoView photoView;
 
     /**
@@ -65,29 +73,14 @@
         String url = getIntent().getStringExtra("url");
         if (url != null) {
             // Nothing is shown until onResourceReady delivers the decoded Bitmap. If loading
-            // fails, the view is never set.
-            Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    photoView.setImage(resource);
-                }
-            });
+            // fails, the view is never set and PhotoTarget tells the user instead.
+            Glide.with(this).asBitmap().load(url).into(new PhotoTarget());
         } else {
             String file = getIntent().getStringExtra("file");
             if (file == null) {
-                Glide.with(this).asBitmap().load(getIntent().getIntExtra("urlInt", 0)).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        photoView.setImage(resource);
-                    }
-                });
+                Glide.with(this).asBitmap().load(getIntent().getIntExtra("urlInt", 0)).into(new PhotoTarget());
             } else {
-                Glide.with(this).asBitmap().load(file).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        photoView.setImage(resource);
-                    }
-                });
+                Glide.with(this).asBitmap().load(file).into(new PhotoTarget());
             }
         }
     }
@@ -104,4 +97,25 @@
 
         photoView = findViewById(R.id.photo_view);
     }
+
+    /**
+     * Takes the result of the load for every source: the decoded Bitmap goes to the view, a
+     * failure is reported to the user.
+     */
+    private class PhotoTarget extends SimpleTarget<Bitmap> {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            photoView.setImage(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A failure can still arrive after the tap that closes the screen. The user has left
+            // the picture by then, so nothing is said about it.
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(PhotoA.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
